A cloud session reports network failures in two ways. JSON requests turn host lookup, socket and timeout errors into the single network-failure error, but raw data requests (plain and threaded) pass the original exceptions through. Callers of data requests must catch both shapes. Data requests should report network failures the same way JSON requests do.

Today mapNetworkError is typed to Observable<JsonHttpResponse>. It wraps UnknownHostException, SocketException and SocketTimeoutException in CloudNetworkConnectionError.NetworkFailure and keeps the original as cause. Every JSON call goes through it. dataRequest and threadDataRequest return Observable<HttpResponse>, so they cannot use the helper as written. Their comments say errors keep their original types. A caller downloading raw bytes has to test for three JDK exception types, while a caller fetching JSON on the same session tests for one. That split exists only because of how the helper is typed, not because of anything about data requests.

I could write a second copy of the helper for HttpResponse. Instead I make mapNetworkError generic over the response type. The error-handling body never touches the response, so one method can serve both. The factory calls it as DefaultCloudSession.mapNetworkError(networkService.get(...)).map(...). With a type parameter, T is inferred as JsonHttpResponse there and the result is still Observable<JsonHttpResponse>, so that call compiles and behaves as before. The wrapping rules stay the same: the same three types are wrapped, and anything else passes through untouched. That keeps the existing javadoc on the helper accurate.

The comments on dataRequest and threadDataRequest become false and must go. So does the class header sentence saying raw data requests skip the mapping. Callers of the data requests that currently catch UnknownHostException or SocketException directly would need to switch to NetworkFailure, or read its cause. That is the visible change this task asks for, and it matches what JSON callers already do. Successful responses and non-network errors, such as an HTTP failure raised by the service, are unaffected.

Take a dataRequest whose underlying observable fails with UnknownHostException. Today the subscriber's onError receives that UnknownHostException. After the change it receives a NetworkFailure whose cause is that same UnknownHostException. If threadDataRequest fails with an IllegalStateException, the subscriber gets that exact IllegalStateException both before and after. A test should pin down both cases for both data methods, and confirm that get still yields NetworkFailure for a SocketTimeoutException.

@@ -1,9 +1,8 @@
 /*
  * Wraps an authenticated network service as a cloud session bound to one mobile credential. Each
- * JSON request is forwarded as is and its error stream passed through mapNetworkError, so callers
- * see host lookup, socket and timeout failures as one network-failure type; the raw data requests
- * are forwarded without that mapping. recreate asks the factory for a new session with the same
- * credential.
+ * JSON and raw data request is forwarded as is and its error stream passed through mapNetworkError,
+ * so callers see host lookup, socket and timeout failures as one network-failure type. recreate
+ * asks the factory for a new session with the same credential.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -41,12 +40,12 @@
 	 * listed on its own because it does not extend SocketException. Any other error, and every
 	 * successful response, passes through unchanged.
 	 */
-	static Observable<JsonHttpResponse> mapNetworkError(Observable<JsonHttpResponse> responseObservable)
+	static <T> Observable<T> mapNetworkError(Observable<T> responseObservable)
 	{
-		return responseObservable.onErrorResumeNext(new Func1<Throwable, Observable<? extends JsonHttpResponse>>()
+		return responseObservable.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>()
 		{
 			@Override
-			public Observable<? extends JsonHttpResponse> call(Throwable throwable)
+			public Observable<? extends T> call(Throwable throwable)
 			{
 				if (throwable instanceof UnknownHostException || throwable instanceof SocketException || throwable instanceof SocketTimeoutException)
 					return Observable.error(new CloudNetworkConnectionError.NetworkFailure(throwable));
@@ -59,9 +58,8 @@
 	@Override
 	public Observable<HttpResponse> dataRequest(URI uri, String httpMethod, byte[] requestData, Map<String, String> requestHeaders)
 	{
-		// Errors are not mapped here, so network exceptions reach the caller in their original
-		// types.
-		return mAuthenticatedNetworkService.dataRequest(uri, httpMethod, requestData, requestHeaders);
+		// Network exceptions are mapped the same way as for the JSON requests.
+		return mapNetworkError(mAuthenticatedNetworkService.dataRequest(uri, httpMethod, requestData, requestHeaders));
 	}
 
 	@Override
@@ -112,8 +110,8 @@
 	@Override
 	public Observable<HttpResponse> threadDataRequest(URI uri, String httpMethod, byte[] requestData, Map<String, String> requestHeaders)
 	{
-		// As with dataRequest, errors keep their original types.
-		return mAuthenticatedNetworkService.threadDataRequest(uri, httpMethod, requestData, requestHeaders);
+		// As with dataRequest, network exceptions are mapped to the network-failure type.
+		return mapNetworkError(mAuthenticatedNetworkService.threadDataRequest(uri, httpMethod, requestData, requestHeaders));
 	}
 
 	@Override
